The sector debug map cannot be trusted to show which sector the player is in. A sector is highlighted whenever its lower corner matches the current sector's, so two sectors that share a corner both turn green. The current sector is drawn in whatever order the loader returns it, so a later overlapping sector can wash it out. Neighbouring translucent fills blur together with no visible edge. If there is no current sector, drawing crashes. The map should highlight exactly one sector, keep it on top, show clear borders, and cope with no current sector.

Today debugDrawSectors builds one BoundsQuad per loaded sector and sets isCurrent with `s.bounds.getLower().equals(current.getLower())`. The comment above that stream says so plainly. It is only a lower-corner test. Any two sectors that start at the same point are both treated as current. Picture a tall sector and a wide one growing out of the same corner. Both get the green fill, and the map no longer answers the one question it exists for.

The fix for identity is to compare both corners. I want a small static helper that takes a sector's bounds and the current bounds. It is true only when `getLower()` and `getUpper()` both match. The stream already relies on `equals` for the lower point, and the upper point is the same kind of value, so comparing it the same way is consistent. I am not relying on an `equals` on Bounds itself, because nothing in this class shows that one exists. The helper also returns false when the current bounds are null. If `getCurrentSectorBounds` returns null, for example while the player stands outside every sector, the lambda today throws on `current.getLower()` as soon as there is one sector to map. Returning false means the map still draws every sector in yellow, which is an honest picture of that state.

Take an example. Sector A runs from (0,0) to (10,10), sector B from (0,0) to (20,5), and the current bounds equal A's. Under the present lines both A and B are green. Under the new lines only A is green and B is yellow. With a current value of null, the present lines fail before drawing anything. The new lines draw A and B both yellow.

The second problem is draw order. Each quad is filled with alpha 0.7. Whatever comes later in the loader's list is blended over earlier quads. If the current sector comes first and a yellow neighbour overlaps it, the overlap reads as mostly yellow. I will sort the stream so the current quad comes last, comparing `isCurrent` with `Boolean.compare`. Sorting an ordered stream is stable, so all non-current sectors keep the loader's order relative to each other, and only the current one moves. The field is private, but debugDrawSectors is in the same class, so the comparator can read it directly. I considered drawing the current quad in a separate pass after the stream. That would mean collecting or filtering twice. The sort keeps the single pipeline the method already has.

Third, edges. Adjacent translucent fills of the same yellow merge into one blob where they touch. I will draw an opaque outline with `GL_LINE_LOOP` over the same four corners as the fill. The corner emission moves into a small helper so the fill and the outline cannot drift apart. The outline for the current sector is thicker. Two constants hold the widths so the difference between current and other is obvious where the fields are declared. After the outline I reset the line width to 1, the OpenGL default, so nothing drawn afterwards inherits the thick line.

Colour needs care, because the outline uses full alpha while the fill uses 0.7. The text is drawn after the quad through SquareQuad. That class probably sets its own colour from the ColorFilter, but I have not confirmed that. So the safe course is to leave the GL colour exactly as it is today when the text starts. A helper applies the green or yellow colour with a given alpha. It runs at 0.7 for the fill, at 1 for the outline, and at 0.7 again before the text. The texture unbind stays as it is, since both the fill and the outline need flat colour.

The matrix handling does not change. draw still pushes at the start and pops after the text. The half scale and the `x1 * 4` text offset are untouched, so the comment explaining them stays true. The outline is drawn before that scale, in the same space as the fill. The header comment and the comment in debugDrawSectors do become incomplete or false. The header needs to mention outlines and the current sector being drawn last. The stream comment needs to describe the two-corner match, the null case and the reason for sorting.

A test of the geometry without a GL context would target the matching helper. It should show that equal lower corners alone are not enough. Both corners equal should match. A null current should never match. For the ordering, a check on a list of quads should show that the single current one ends up last and the others keep their order. Visually, two sectors sharing a lower corner should show only one green quad, with a thicker border.

Callers keep the same entry points with the same signatures. The constructor and draw behave the same apart from the added outline. The only behaviour change beyond the visuals is the null current: it no longer throws, and no sector is highlighted.

@@ -1,6 +1,8 @@
 /*
- * Draws a debug map of sectors: each sector's bounds become a translucent filled quad, green for
- * the current sector and yellow for the others, with the sector's name drawn as text on top.
+ * Draws a debug map of sectors: each sector's bounds become a translucent filled quad with an
+ * opaque outline, green for the current sector and yellow for the others, with the sector's name
+ * drawn as text on top. The current sector is drawn last and with a thicker outline so that
+ * overlapping or adjacent sectors cannot hide it.
  * debugDrawSectors applies one shared scale and translate for every quad, and draw pushes and pops
  * its own matrix so each quad's text transform does not leak into the next.
  */
@@ -23,6 +25,9 @@
     private final List<PositionedRenderInstruction> nameText;
     private final boolean isCurrent;
 
+    private static final float CURRENT_OUTLINE_WIDTH = 3f;
+    private static final float OTHER_OUTLINE_WIDTH = 1f;
+
     public BoundsQuad(Bounds bounds, String name, boolean isCurrent) {
         this.bounds = bounds;
         this.isCurrent = isCurrent;
@@ -41,10 +46,12 @@
         GL11.glTranslatef(10, 20, 0);
         Bounds current = controller.getSectorManager().getCurrentSectorBounds();
 
-        // A sector counts as current when only its lower corner equals the current bounds' lower
-        // corner.
+        // A sector counts as current only when both of its corners match the current bounds; with
+        // no current sector, none is highlighted. Sorting moves the current sector to the end so it
+        // is drawn over anything it overlaps, while the others keep the loader's order.
         controller.getSectorManager().getLoader().getSectors().stream()
-                .map(s -> new BoundsQuad(s.bounds, s.name, s.bounds.getLower().equals(current.getLower())))
+                .map(s -> new BoundsQuad(s.bounds, s.name, matches(s.bounds, current)))
+                .sorted((a, b) -> Boolean.compare(a.isCurrent, b.isCurrent))
                 .forEach(boundsQuad -> boundsQuad.draw(spriteManager));
         GL11.glPopMatrix();
     }
@@ -61,17 +68,21 @@
         // Unbinding the texture makes the quad a flat colour instead of using whatever sprite
         // texture was last bound.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        if(isCurrent) {
-            GL11.glColor4d(0,0.9,0,0.7);
-        } else {
-            GL11.glColor4d(0.8,0.8,0,0.7);
-        }
+        applyColour(0.7);
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glVertex2f(x1, y1);
-        GL11.glVertex2f(x2, y1);
-        GL11.glVertex2f(x2, y2);
-        GL11.glVertex2f(x1, y2);
+        emitCorners(x1, y1, x2, y2);
         GL11.glEnd();
+
+        // The outline is opaque so the edge between two adjacent translucent sectors stays visible
+        // where their fills blend together. Line width and fill colour are restored afterwards so
+        // the text below is drawn with the same state as before.
+        applyColour(1);
+        GL11.glLineWidth(isCurrent ? CURRENT_OUTLINE_WIDTH : OTHER_OUTLINE_WIDTH);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        emitCorners(x1, y1, x2, y2);
+        GL11.glEnd();
+        GL11.glLineWidth(1f);
+        applyColour(0.7);
         // Under the half scale, SquareQuad's own halving of positions turns the x1 * 4 offset back
         // into x1, so the name starts at the quad's corner, shifted by the translate below.
         GL11.glScalef(0.5f, 0.5f, 1);
@@ -80,4 +91,26 @@
         GL11.glPopMatrix();
     }
 
+    private static boolean matches(Bounds bounds, Bounds current) {
+        if(current == null) {
+            return false;
+        }
+        return bounds.getLower().equals(current.getLower()) && bounds.getUpper().equals(current.getUpper());
+    }
+
+    private void applyColour(double alpha) {
+        if(isCurrent) {
+            GL11.glColor4d(0,0.9,0,alpha);
+        } else {
+            GL11.glColor4d(0.8,0.8,0,alpha);
+        }
+    }
+
+    private static void emitCorners(int x1, int y1, int x2, int y2) {
+        GL11.glVertex2f(x1, y1);
+        GL11.glVertex2f(x2, y1);
+        GL11.glVertex2f(x2, y2);
+        GL11.glVertex2f(x1, y2);
+    }
+
 }
